Message cards look broken when a thread has incomplete data. A title with no price still ends in a comma and can be followed by a lone currency, a missing date label shows as "(null)", and a name that starts with a space or an emoji gives an avatar with no usable letter. Blank values should count as missing throughout, a thumbnail address included. Punctuation and currency should appear only next to the value they belong to. The avatar should show the first letter or digit of the name. A recycled card should not keep the image scaling of an earlier thread that had no thumbnail.

The bind code treats each field of a thread almost on its own and assumes that most of them are present. That holds for a complete thread, but a chat thread can plausibly outlive parts of its ad: the price may be absent, the label for the last post may not be there, the thumbnail may never have existed. For those threads the card shows pieces of formatting with nothing to format. I want what appears on the card to depend on which values are really there.

The ad line is the clearest case. The title gets a trailing comma whenever it is non-empty, and the comment says the comma separates it from the price. The price itself is never consulted. The currency is also set unconditionally. With title "Sedan", an empty price and currency "EUR", the three views hold "Sedan,", nothing and "EUR", so the card reads as "Sedan, EUR". With the new code the same thread gives "Sedan" and two empty views. With a price of "9000" it still gives "Sedan,", "9000" and "EUR", exactly as now.

The comma and the currency therefore both hang on the same question, whether there is a price, and I want that question asked once. A small method for the ad texts works out whether the price has content and uses the answer for the comma, the price and the currency. Fixing the comma alone would leave "Sedan" next to a stray "EUR", which is no better. A price without a currency needs no special treatment, because a number on its own still makes sense.

The date has a similar flaw of its own. String.format with "(%s)" turns a null label into the text "(null)" and an empty one into "()". Neither should reach a user. The label "Monday" must keep giving "(Monday)", and a missing label should give an empty string, so the brackets go together with the text they enclose.

For absent text I clear the view and leave its visibility alone. The title already works that way, since a null or empty title shows nothing by setting an empty string. Switching these views to GONE would let neighbours move, and the inactive label right below deliberately uses INVISIBLE to avoid layout shifts. Clearing the text also overwrites whatever an earlier thread left in a recycled holder, which is essential here: skipping the setText call for a missing price would leave the previous price on screen.

The next decision is what counts as missing. TextUtils.isEmpty accepts a string of spaces as content, so a title of two spaces becomes two spaces and a comma. I prefer one test for all of these fields: the value is non-null and its trimmed length is above zero. TextUtils already offers getTrimmedLength, which works on any CharSequence and creates no new string. Values that do have content are displayed untrimmed, as they are today.

The same test matters more for the thumbnail. A blank but non-empty address passes the present isEmpty check and goes to Picasso's load, which rejects a path that is empty after trimming by throwing IllegalArgumentException. One thread with a blank address would therefore break the bind of the whole row rather than just lack a picture. Under the shared test that thread takes the placeholder branch. The trimming rule in getTrimmedLength matches String.trim, so no address should slip between the two definitions.

The thumbnail branch has a second weakness, this time about recycling. The placeholder branch sets the scale type to FIT_XY, and the loading branch never sets it back. Once a holder has shown a thread without a picture, every later thread in that holder inherits FIT_XY, while a fresh holder uses whatever the layout specifies. The loaded bitmaps are cropped to a square, so on a square view the difference is probably hard to see, but the placeholder drawable shown while loading is not resized by that crop. In either case the appearance depends on scroll history.

To put the scale type back I need to know what it was. Hardcoding CENTER_CROP would be a guess about the layout and could change how fresh rows look. Reading getScaleType in the holder's constructor, straight after the views are bound and before any thread touches them, captures the layout's own value. The loading branch restores that value before Picasso sets its placeholder, so both the placeholder and the final image use it. Cancelling the earlier request stays first, for the reason its comment gives.

The avatar takes charAt(0) of the user name. That always exists because of the "Anonymous" fallback, but it is not always something to show. For " anna" it is a space, so the avatar looks blank. For a name starting with an emoji outside the basic plane it is one half of a surrogate pair, which renders as a broken glyph. The new code walks the name by code point and takes the first letter or digit, so " anna" gives "A", and an emoji followed by "Jan" gives "J". The name "driver" still gives "D".

Some names have no letter or digit at all, such as one made only of emoji or punctuation. For those I fall back to the first code point of the trimmed name, whole rather than split. The trimmed name cannot be empty there, because a blank name has already been replaced by "Anonymous". This does change what a name like "(Jan)" shows, from "(" to "J", which is what an initial is for and is part of what is wanted.

The colour lookup should keep receiving the full name, not the chosen initial. Anything else would recolour existing avatars and give every user with the same letter the same colour. Only a name of pure whitespace changes colour, because it now maps to "Anonymous" in the way that an empty name already does. Uppercasing keeps using the plain toUpperCase call, so ordinary letters come out as before.

I put these rules into small private methods and keep the bind method as a sequence of calls. Written inline, the extra conditions would bury the steps around them, and the blank test is needed in several spots anyway. No public signature or constructor changes, so whatever creates the adapter should need no adjustment. The comments about the title, the fallback name and the colour move with the logic and need rewording where blank now counts as empty. The description at the top of the class should also state the rule for incomplete threads.

Tests should bind one holder repeatedly, since much of the risk lies in leftovers. A full thread followed by one without a price should leave "Sedan" and empty price and currency views. A null, an empty and a blank date label should each give an empty string. A blank thumbnail address should show the placeholder without throwing, and a following thread with a real address should find the layout's scale type restored. For avatars, " anna", an emoji-led name, an emoji-only name and a blank name cover every path. It still has to be checked that the avatar view draws a two-char string for the emoji-only case correctly.

@@ -6,6 +6,9 @@
  * state follows the selection. Thumbnails load through Picasso after any request still attached to
  * the recycled view is cancelled. Avatar and card taps go to the ItemActionListener given to the
  * constructor; when that listener is null, no click listeners are set.
+ *
+ * A thread may lack any of its texts or its thumbnail. A null, empty or whitespace-only value counts
+ * as missing, and the punctuation or currency that belongs to a missing value is left out with it.
  */
 package com.belvibex.verticals.cars.chat.view.adapters;
 
@@ -87,15 +90,9 @@
         // changes.
         applyInactiveStyle(viewHolder.textViewInactive, thread.getUnreadCount() > 0);
 
-        // A non-empty title gets a trailing comma to separate it from the price, so "Sedan"
-        // becomes "Sedan,". A null or empty title shows nothing.
-        String title = !TextUtils.isEmpty(thread.getAdTitle()) ? thread.getAdTitle() + "," : "";
-        viewHolder.textViewTitle.setText(title);
-        viewHolder.textViewPrice.setText(thread.getAdPrice());
-        viewHolder.textViewCurrency.setText(thread.getAdCurrency());
+        bindAdTexts(viewHolder, thread);
         viewHolder.textViewReceivers.setText(thread.getReceivers());
-        // For example, a label "Monday" is shown as "(Monday)".
-        viewHolder.textViewPostDate.setText(String.format("(%s)", thread.getLastPostDateLabel()));
+        viewHolder.textViewPostDate.setText(formatPostDate(thread.getLastPostDateLabel()));
         // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
         // between active and inactive ads.
         viewHolder.textViewInactive.setVisibility(thread.getAdInactive() ? View.VISIBLE : View.INVISIBLE);
@@ -112,16 +109,11 @@
             viewHolder.textViewUnread.setText(String.valueOf(thread.getUnreadCount()));
         }
 
-        String user = thread.getUser();
-        // The fallback guarantees that charAt(0) below has a character. For example, "driver"
-        // shows "D" and an empty user shows "A".
-        if (TextUtils.isEmpty(user)) {
-            user = "Anonymous";
-        }
-        // The colour lookup receives the same string as the letter, so an empty user gets the
-        // colour for the fallback name.
+        // The colour lookup receives the whole name that the letter is taken from, so a blank user
+        // gets the colour for the fallback name.
+        String user = avatarName(thread.getUser());
         int color = ColorGenerator.getInstance().getColor(user);
-        viewHolder.flipViewUser.setFrontText(String.valueOf(user.charAt(0)).toUpperCase());
+        viewHolder.flipViewUser.setFrontText(avatarInitial(user));
         viewHolder.flipViewUser.setFrontBackgroundColor(color);
 
         // Keep the flip state of the avatar in sync with the selection
@@ -135,21 +127,7 @@
             }
         }
 
-        // Cancelling first stops a request from an earlier bind of this recycled view from
-        // finishing later and overwriting the new image or placeholder.
-        Picasso.with(context).cancelRequest(viewHolder.imageViewThumbnail);
-
-        if (!TextUtils.isEmpty(thread.getAdUrlThumb())) {
-            Picasso.with(context).load(thread.getAdUrlThumb())
-                    .tag(viewHolder.imageViewThumbnail.getContext())
-                    .placeholder(R.drawable.chat_no_thumbnail)
-                    .error(R.drawable.chat_no_thumbnail)
-                    .resize(thumbnailSize, thumbnailSize).centerCrop()
-                    .into(viewHolder.imageViewThumbnail);
-        } else {
-            viewHolder.imageViewThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewHolder.imageViewThumbnail.setImageResource(R.drawable.chat_no_thumbnail);
-        }
+        bindThumbnail(viewHolder, thread.getAdUrlThumb());
 
         if (itemListener != null) {
             // These listeners capture this bind's position, and the next bind replaces them.
@@ -171,6 +149,75 @@
         itemListener.onItemClick(position);
     }
 
+    // Fills the title, price and currency. The comma and the currency only make sense next to a
+    // price, so "Sedan" with a price becomes "Sedan,", while without one it stays "Sedan" and the
+    // currency is empty. Every view is set on each bind, which clears the texts of recycled holders.
+    private void bindAdTexts(MessageViewHolder viewHolder, MyMessage thread) {
+        boolean hasPrice = hasText(thread.getAdPrice());
+
+        String title = "";
+        if (hasText(thread.getAdTitle())) {
+            title = thread.getAdTitle() + (hasPrice ? "," : "");
+        }
+
+        viewHolder.textViewTitle.setText(title);
+        viewHolder.textViewPrice.setText(hasPrice ? thread.getAdPrice() : "");
+        viewHolder.textViewCurrency.setText(hasPrice ? thread.getAdCurrency() : "");
+    }
+
+    private void bindThumbnail(MessageViewHolder viewHolder, String url) {
+        ImageView thumbnail = viewHolder.imageViewThumbnail;
+
+        // Cancelling first stops a request from an earlier bind of this recycled view from
+        // finishing later and overwriting the new image or placeholder.
+        Picasso.with(context).cancelRequest(thumbnail);
+
+        // Picasso throws on a blank path, so a blank url has to end up here as well.
+        if (!hasText(url)) {
+            thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+            thumbnail.setImageResource(R.drawable.chat_no_thumbnail);
+            return;
+        }
+
+        // An earlier bind without a thumbnail may have left FIT_XY on this recycled view.
+        thumbnail.setScaleType(viewHolder.thumbnailScaleType);
+        Picasso.with(context).load(url)
+                .tag(thumbnail.getContext())
+                .placeholder(R.drawable.chat_no_thumbnail)
+                .error(R.drawable.chat_no_thumbnail)
+                .resize(thumbnailSize, thumbnailSize).centerCrop()
+                .into(thumbnail);
+    }
+
+    // For example, a label "Monday" is shown as "(Monday)". A missing label shows no brackets.
+    private static String formatPostDate(CharSequence label) {
+        return hasText(label) ? String.format("(%s)", label) : "";
+    }
+
+    // The fallback guarantees that avatarInitial below has a visible character to work with.
+    private static String avatarName(String user) {
+        return hasText(user) ? user : "Anonymous";
+    }
+
+    // Returns the first letter or digit of the name in upper case, so "driver" and " driver" both
+    // give "D". A name without any, such as one made of emoji, gives its first visible character.
+    // Working on code points keeps surrogate pairs whole.
+    private static String avatarInitial(String name) {
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+        }
+        return new String(Character.toChars(name.trim().codePointAt(0)));
+    }
+
+    // False for null, empty and whitespace-only values.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     // Weight and colour are both set every time, so switching between unread and read fully resets
     // the view.
     private void applyUnreadStyle(BetterTextView textView, boolean unread) {
@@ -234,6 +281,11 @@
         CardView cardView;
 
         /**
+         * The scale type given by the layout, kept because binds without a thumbnail override it.
+         */
+        final ImageView.ScaleType thumbnailScaleType;
+
+        /**
          * Filled on each bind and read by the ListItemDecoration.ItemPosition checks below.
          */
         int position;
@@ -243,6 +295,7 @@
         MessageViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            thumbnailScaleType = imageViewThumbnail.getScaleType();
         }
 
         // True when this item is not the first one of the list
